When a player tries to equip Hainawa in the first skill slot while one of the three slots already holds it, the chat only says "Hainawa Already Equiped". It does not say which slot, so the player has to go and look before they can rearrange their skills. The refusal should also state the number of the slot that holds Hainawa. When equipping is refused, and who gets the message, should stay as they are.

The present check asks one yes-or-no question: does skillName_Slot1, skillName_Slot2 or skillName_Slot3 equal "Hainawa"? The three comparisons are joined with ||, so by the time the branch is entered the code knows that some slot matched but no longer knows which. The message is therefore a fixed text, "Hainawa Already Equiped", and it reads the same whether the skill sits in the slot the player is trying to fill or in one of the other two. The information exists at the moment of the test and is simply thrown away.

What I need is a result that carries the slot number instead of a boolean. I put the three comparisons in a small private method that returns 1, 2 or 3 for the slot that matches and 0 when none does. The refusal branch then runs when the result is not 0, and the message appends the number. I considered keeping the combined condition and testing the names again inside the branch to build the text, but that states the same rule twice, and the two copies could drift apart. Separate message calls per slot would repeat the text for no gain.

Take a player with "Hainawa" in the second slot and other names in the first and third. Today the condition is true and the chat shows "Hainawa Already Equiped". With the new check the method returns 2, the same branch is taken, and the chat shows "Hainawa Already Equiped In Slot 2". If none of the three names matches, the present condition is false and the else branch is entered; the method then returns 0 and that same else branch is entered, with no message.

Order matters only if the name is stored in more than one slot. The current expression goes through slots one, two and three and stops at the first match, and I keep that order, so the lowest number is reported. With "Hainawa" in both the first and third slots the text says slot 1. The fallback to a new PlayerVariables when the capability is absent stays too, though the method looks the capability up once and reads all three names from that one object. Comparison remains an exact equals, so no name that is accepted now becomes refused.

The message still goes only to a PlayerEntity, and only when func_201670_d() returns false, since that guard has nothing to do with the wording. I leave the spelling "Equiped" alone because the request is about the missing slot number. The numeric skill_Slot1 value is still stored and synced before the name is checked, refused or not; changing that would be a different decision. SkillsGui refers to executeProcedure as a method reference, so its signature has to stay untouched. It also refers to the matching procedures for slots two and three, which probably send a similar message and could follow later.

A test should pin down the text for each slot holding the name on its own, the lowest number winning when two slots hold it, and the name still being written to the first slot with no message when none does. It should also confirm that a refused call leaves skillName_Slot1 as it was. The description at the top of the file needs to say that the message names the slot.

@@ -1,8 +1,8 @@
 /*
  * Puts "Hainawa" into the entity's first skill slot unless any of slots one to three already holds
- * that exact name. In that case a player gets a chat message instead. The slot's numeric value is
- * written and synced first. The name is then checked and, only if it is new, written and synced as
- * well.
+ * that exact name. In that case a player gets a chat message instead, which gives the number of the
+ * slot holding it. The slot's numeric value is written and synced first. The name is then checked
+ * and, only if it is new, written and synced as well.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -16,6 +16,21 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class Slot1EquipBakudo4Procedure {
+	// Returns the number of the slot that already holds "Hainawa", or 0 when none of them does.
+	// Slots are tried in order, so the lowest number wins if the name is stored more than once.
+	private static int findHainawaSlot(Entity entity) {
+		BleachawakenModVariables.PlayerVariables variables = entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables());
+		if ((variables.skillName_Slot1).equals("Hainawa"))
+			return 1;
+		if ((variables.skillName_Slot2).equals("Hainawa"))
+			return 2;
+		if ((variables.skillName_Slot3).equals("Hainawa"))
+			return 3;
+		return 0;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null entity ends the call with nothing changed. The warning is logged only
 		// when the key itself is absent.
@@ -32,18 +47,14 @@
 			((BleachawakenModVariables.PlayerVariables) capability).skill_Slot1 = slot1Value;
 			((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 		});
-		// Example: with "Hainawa" in slot 2, this test is true. Slot 1 keeps its old name, and
-		// only the message is sent.
-		if ((((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot1).equals("Hainawa"))
-				|| (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot2).equals("Hainawa"))
-				|| (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot3).equals("Hainawa"))) {
+		// Example: with "Hainawa" in slot 2, equippedSlot is 2. Slot 1 keeps its old name, and
+		// only the message, ending in "Slot 2", is sent.
+		int equippedSlot = findHainawaSlot(entity);
+		if (equippedSlot != 0) {
 			// The message goes out only for a PlayerEntity, and only when
 			// entity.field_70170_p.func_201670_d() returns false.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Hainawa Already Equiped"), (false));
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Hainawa Already Equiped In Slot " + equippedSlot), (false));
 			}
 		} else {
 			String _setval = "Hainawa";
